When a hanging mangrove propagule is broken, its propagule item drops always become the mangrove seed, because the mangrove sapling type is hard-coded. Pick-block on the same block already looks up the sapling type registered for the block itself. If a block that shares this behaviour is registered under a different sapling type, breaking it gives mangrove seeds while pick-block gives its own seed.

Hanging drops should follow the block's own sapling type, the same way pick-block does. Blocks with no registered type should keep dropping the mangrove seed, so vanilla behaviour stays as it is.

Two overrides in the mixin handle hanging states, meaning states where the shadowed static method_41435 returns true. They decide which sapling type stands behind a block in different ways. knots_and_rings$pickBlock calls SaplingType.ofSapling(state.method_26204()) and hands back that type's seed. It falls back to the superclass when method_41435 is false or when the result is SaplingType.NONE. knots_and_rings$getDrops never looks at the block. Inside its replaceAll lambda it always calls SaplingType.of(SaplingTypeID.MANGROVE), so every class_1802.field_37508 stack becomes a mangrove seed stack with the same count.

For the vanilla propagule this gap is invisible, because ofSapling probably resolves it to the mangrove type anyway. It shows up once some other block built on class_7115 is mapped to its own SaplingType. Breaking that block yields mangrove seeds, while middle-clicking it yields its own seed. The mangrove constant is the cause, and the file header states that hard-coding outright.

I want the drop mapping to resolve the type from the block, exactly as pick-block does. The two paths differ on what to do when the block has no type. Pick-block can defer to the superclass result. The drop mapping has always produced a mangrove seed, and a block that drops the mangrove propagule item with no type of its own should keep doing so. So the fallback for drops is SaplingType.of(SaplingTypeID.MANGROVE). I put the lookup and the fallback in a small private static helper, knots_and_rings$hangingSeedType. That keeps the rule in one place next to the other static helpers and leaves room for pick-block to share it later. I leave pick-block's own fallback to the superclass alone, because a NONE block currently gets the superclass item there and nothing asks for that to change.

I considered also matching stacks of the block's own item, not only class_1802.field_37508. A block with an item-less form would make that risky: an empty stack reports the air item, and it could be swapped for a seed. The task is about which seed comes out, not which stacks are eligible, so the field_37508 check stays as it is.

The type is now resolved once per call, before replaceAll, and captured by the lambda. Previously SaplingType.of ran once per matching stack. The variable is effectively final, so the capture compiles. Resolving it once also means every swapped stack in one drop list gets the same seed. The count is still copied with method_7939(stack.method_7947()), and non-matching stacks are still returned untouched. The early return to super for non-hanging states stays first, so non-hanging propagules never reach the lookup. The header comment and the two comments in the drops method that promise "the mangrove seed" or call the mapping mangrove-specific become false and need rewording.

Take a hanging vanilla propagule whose drops hold three field_37508 items. Today that gives one stack of three mangrove seed items. With the change, ofSapling probably returns the mangrove type for that block, so the result is the same stack of three mangrove seeds. Now take a hanging state of a block registered under some other type T that drops two field_37508 items. Today it yields two mangrove seeds; afterwards it yields two of T's seed items, which matches what pick-block already returns for that state. For a hanging block whose ofSapling is NONE, drops stay mangrove seeds both before and after, and pick-block still returns the superclass result.

A test should pin down all three cases. The vanilla propagule keeps mangrove seed drops with the original count. A block mapped to a non-mangrove type gets that type's seed, and its drop and pick-block results agree. A NONE block falls back to the mangrove seed for drops and to the superclass for pick-block. It should also check that non-field_37508 stacks in the same list pass through unchanged and that non-hanging states still go to the superclass hook.

Nothing outside the drops path changes. The growth-stage property, the random-tick condition, the shape override, the forced HIDDEN stage on new hanging states and the rebuilt field_37592 table stay as they are, and no saved data or registry names are involved.

@@ -2,9 +2,10 @@
  * Fits class_7115 into the GrowingSapling system. The growth-stage property joins its state
  * definition and default state, and random ticks and shapes defer to GrowingSapling for growing
  * states. Newly created hanging states start in the HIDDEN stage. States where method_41435 is
- * true keep their original shape, and their class_1802.field_37508 drops become the mangrove seed
- * item. Their pick-block yields the seed of their sapling type. The static shape table field_37592
- * is rebuilt after static setup ends.
+ * true keep their original shape, and their class_1802.field_37508 drops become the seed of their
+ * sapling type, or the mangrove seed when the block has no sapling type. Their pick-block yields
+ * the seed of their sapling type. The static shape table field_37592 is rebuilt after static setup
+ * ends.
  */
 package gardenix.knots_and_rings.mixin;
 
@@ -114,15 +115,17 @@
             class_3218 level
     ) {
         // States where method_41435 is false go to the superclass hook instead of this
-        // mangrove-specific mapping.
+        // propagule-specific mapping.
         if (!method_41435(state)) return super.knots_and_rings$getDrops(drops, state, level);
+
+        // The seed follows the sapling type registered for this block, the same lookup that
+        // pick-block uses; blocks without a sapling type keep the mangrove seed.
+        SaplingType type = knots_and_rings$hangingSeedType(state);
 
         drops.replaceAll(stack -> {
             // Only stacks matching class_1802.field_37508 are swapped, and the replacement keeps
-            // the count, so three such items become three mangrove seed items.
+            // the count, so three such items become three seed items of that type.
             if (!stack.method_31574(class_1802.field_37508)) return stack;
-
-            SaplingType type = SaplingType.of(SaplingTypeID.MANGROVE);
 
             class_1799 newStack = type.seed().method_8389().method_7854();
             newStack.method_7939(stack.method_7947());
@@ -142,6 +145,15 @@
         if (type == SaplingType.NONE) return super.knots_and_rings$pickBlock(original, state);
 
         return type.seed().method_8389().method_7854();
+    }
+
+    private static SaplingType knots_and_rings$hangingSeedType(class_2680 state) {
+        // Resolves the sapling type of the block itself; when it has none, the mangrove type is
+        // used so plain propagule drops still become mangrove seeds.
+        SaplingType type = SaplingType.ofSapling(state.method_26204());
+        if (type == SaplingType.NONE) return SaplingType.of(SaplingTypeID.MANGROVE);
+
+        return type;
     }
 
     @Shadow
